Tapping start class opens the classroom even when the microphone, camera or storage permission is missing. The permission check runs only after the classroom reply has arrived, and its result is ignored, so a teacher can end up in a live class with no audio or video. Start class should first make sure all three permissions are granted and ask for them if not. The class should start once the user grants them. If the user refuses, the button should come back with an explanation. If the system will no longer ask, the user should be taken to the app's settings page.

Today the start-class tap disables the button and calls getCurrentClassRoom straight away. That shows the dialog and asks the server for the current course under id 2. When the reply reaches toCurrentClassRoom, its first statement is an && chain of checkSelfPermission calls with an empty body. Each call returns false and fires a permission request for the whole REQUESTED_PERMISSIONS array when its permission is missing, but nothing acts on the result. The method goes on to parse the course, build the classroom Intent, post the RTM id and fetch the token. The classroom activity is started while the system permission dialog is still on screen, or after the user has already refused.

Take a teacher who has granted RECORD_AUDIO and WRITE_EXTERNAL_STORAGE but denied CAMERA, and a course with id 57 and type 1. With the present lines, the tap shows "正在获取教室信息～", the reply arrives, and checkSelfPermission(RECORD_AUDIO) returns true. checkSelfPermission(CAMERA) then requests all three and returns false. The classroom Intent still gets room_id "57" and user_id "57", and the one-to-many classroom opens with no camera. Whatever the teacher answers in the permission dialog changes nothing.

The cause is that the permission step sits in the wrong place and has no continuation. It is a side effect inside a reply handler instead of a gate in front of the flow. I want the gate at the start of the chain, before the dialog and before any request. I don't want to block inside toCurrentClassRoom, because by then the server has been asked and the dialog is up. Stopping there would mean tearing both down and later re-fetching anyway. Putting the gate at the tap keeps the later links of the chain exactly as they are: uiFlusHandler, startIntent and rtmUid are still set in the same order by the same links.

For the check I need a helper that reports whether every entry in REQUESTED_PERMISSIONS is granted without asking the user. The existing checkSelfPermission cannot serve, because it fires a request as a side effect and returns before the user answers. The new helper loops over the array with ContextCompat.checkSelfPermission and returns false at the first one not granted. The tap handler disables the button as before. If everything is granted it calls getCurrentClassRoom exactly as today. Otherwise it requests the whole array and waits. Requesting the whole array follows the pattern the existing code uses; the system only shows dialogs for what is still missing.

The answer comes back through onRequestPermissionsResult, which this activity does not override yet. The request made in onCreate uses PERMISSION_REQ_ID, 22, and its answer must never start a class on its own. So the start-class request gets its own code, 23, and the override ignores every other code after calling super. I keep the onCreate request as it is, since it still prompts early and its result is still unused there.

The ordering around onResume needs care. The permission dialog is its own activity, so this one pauses. The answer is usually delivered just before onResume runs, and onResume calls btn_startclass.setEnabled(true) whenever LoginState is 1. If I called getCurrentClassRoom directly from the result, onResume would re-enable the button right after. A second tap could then start a parallel fetch, the exact thing the onClick comment says the disabling prevents. So on a grant I post a Runnable to the button. That runs after the current resume work has finished. It disables the button again and then calls getCurrentClassRoom. If the result happens to arrive while the activity is already resumed, the post simply runs on the next loop turn, so both orders work.

The Runnable checks isFinishing first. onResume finishes the activity and goes to login when LoginState is not 1. The posted start must not show a dialog or send requests from an activity that is on its way out.

A grant means every entry in grantResults is PERMISSION_GRANTED and the array has the same length as REQUESTED_PERMISSIONS. An empty grantResults, which happens when the request is interrupted, therefore counts as refused rather than as a silent success. In the refused case the button is enabled again, so the teacher can try once more.

The refusal path then splits on whether the system will still ask. For each denied permission I call ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for any of them after a denial, the user has chosen not to be asked again. Another tap would then only produce an instant refusal with no dialog. In that case a toast tells the teacher to enable the permissions in the system settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using Uri.fromParts. Otherwise a plainer toast says that recording, camera and storage permissions are needed to start a class. An interrupted request has no denied entries, so it gets the plain toast and no settings page. Both toasts go through DisplayToast, as the other messages on this screen do. The settings intent needs imports for Uri and Settings; both are platform classes.

With the gate in front, the && chain at the top of toCurrentClassRoom is dead weight. It can only run after all permissions were confirmed, so it never requests anything. Leaving it there would suggest that the reply handler still deals with permissions. I remove it, and the rest of toCurrentClassRoom stays line for line.

Two comments become inaccurate and need mending. The onClick comment says the failure paths and onResume re-enable the button; a refused permission now does too. The onResume comment explains why it enables the button. It should now mention returning from a permission dialog, and that a granted start-class request disables the button again right after.

Replaying the example under the new lines: the teacher without CAMERA taps start. The button goes disabled, no dialog appears, no request is sent, and the system asks for the camera. If the teacher grants it, the result arrives and the posted Runnable runs after onResume. The button is disabled again, the fetch starts, and the one-to-many classroom for course 57 opens with all three permissions in place. If the teacher denies and the system may still ask, the plain toast appears and the button is enabled. A teacher who already has everything granted sees no difference from today: the tap calls getCurrentClassRoom immediately.

For tests I want three things pinned. First, a tap with all permissions granted issues the GetCurrentCourseInfo request just as before. Second, a tap with one permission missing sends no request, keeps the button disabled, and records a permission request with code 23. Third, feeding a granted result with code 23 leads to the course request with the button still disabled after onResume, while a denied result leaves the button enabled and sends nothing. A result with code 22 should change nothing. The existing screen test clicks btn_startclass and then probably expects the classroom request. Whether its setup grants the three permissions still has to be checked; if not, it will need to grant them first.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,11 @@
      */
     private static Bitmap bitmapLogo;
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Used only by the start-class tap, so that answers to the request made in onCreate never
+     * start a class on their own.
+     */
+    private static final int PERMISSION_REQ_START_CLASS = 23;
     /**
      * Each permission check below requests this whole array, not only the permission that was
      * missing.
@@ -276,7 +283,8 @@
         }
         initTodayCourseList();
         // onClick disables start class and the success path never enables it again, so this is
-        // what makes the button usable after returning from a classroom.
+        // what makes the button usable after returning from a classroom or from a permission
+        // dialog; a granted start-class request disables it again right after this.
         if(btn_startclass!=null){
             btn_startclass.setEnabled(true);
         }
@@ -375,17 +383,88 @@
 
         return true;
     }
+
+    /**
+     * True when every entry in REQUESTED_PERMISSIONS is granted; unlike checkSelfPermission it
+     * never asks the user.
+     */
+    private boolean hasAllRequestedPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With all permissions granted the classroom fetch starts at once; otherwise the whole array
+     * is requested under PERMISSION_REQ_START_CLASS and the fetch waits for the answer.
+     */
+    private void startClassWithPermissions() {
+        btn_startclass.setEnabled(false);
+        if (hasAllRequestedPermissions()) {
+            getCurrentClassRoom();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQ_START_CLASS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_START_CLASS) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as refused.
+        boolean allGranted = grantResults.length == REQUESTED_PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // The answer is usually delivered just before onResume, which enables the button
+            // again; posting the fetch runs it after onResume, so the button stays disabled.
+            btn_startclass.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    btn_startclass.setEnabled(false);
+                    getCurrentClassRoom();
+                }
+            });
+            return;
+        }
+        btn_startclass.setEnabled(true);
+        // A denied permission that the system will no longer ask for can only be granted in the
+        // settings, so that page is opened for this app.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            DisplayToast("需要录音、摄像头和存储权限才能上课");
+            return;
+        }
+        DisplayToast("请在系统设置中开启录音、摄像头和存储权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     /**
      * Handles the id 2 reply. A course id of 0 means there is no class now, and the user gets a
      * toast, the button back and the dialog closed. A real course goes on to the RTM steps, and
      * every other outcome falls through to the error lines at the end.
      */
     private void toCurrentClassRoom(String response) {
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-        }
-
+        // Permissions were confirmed by startClassWithPermissions before the fetch was sent.
         Gson gson = new Gson();
         Intent intent;
 
@@ -509,10 +588,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_startclass:
-                // Disabled before the request so repeated taps cannot start parallel fetches; the
-                // failure paths and onResume enable it again.
-                btn_startclass.setEnabled(false);
-                getCurrentClassRoom();
+                // Disabled before the permission check and the request so repeated taps cannot
+                // start parallel fetches; the failure paths, a refused permission and onResume
+                // enable it again.
+                startClassWithPermissions();
                 break;
             case R.id.txt_showcourselist:
                 toTimeTable();
